The purchase records screen only ever loads the first page of records. Pulling up at the bottom of the list does nothing, so anyone with more records than fit on one page cannot reach the older ones at all.

Pulling up should fetch the next page and add it below what is already shown, under whichever filter tab is active. It should stop asking once the server returns an empty page. A failed later page should keep the rows already loaded, and pulling down should still start over from the first page.

Today the class always requests page 1. get_data builds the URL "/show_bill_records?isWinner=0&pageNo=1" with the page number hard-coded. The pull-up handler is an empty method, with a comment saying nothing further is loaded. databand clears holder_all and refills it from msg.data on every response, and load_data_err clears it too. However many records the server holds, the screen shows one page of them, and the pull-up gesture is dead.

The server already takes a pageNo parameter, so nothing about the request format has to change. The work is all on the client: remember which page was last loaded, ask for the next one on pull-up, and merge the result into the cache instead of replacing it. tab_select already rebuilds the adapter from the whole of holder_all each time it runs. Once holder_all holds several pages, every tab filters across all of them with no further changes.

The awkward part is that databand and load_data_err get no page number; they only see the JSON or the error string. So I record the page of the request in flight in a field, loading_page, set in get_data before get_server_data is called. I set it first because a cached response might come back straight away. Both callbacks read it and reset it to 0. A page of 1, or 0 if a response ever arrives untracked, counts as a fresh load. Anything higher counts as an append. A second field, page_no, holds the last page that succeeded. It starts at 0 and is set back to 0 when a first-page load fails, so the next pull-up computes page_no + 1 and in effect retries page 1.

How does the client know there are no more pages? I do not know the page size, and nothing here states it, so I cannot treat a short page as the last one. The reliable signal is an empty msg.data on a later page. When that happens, has_more becomes false, page_no stays on the last page that had rows, and nothing is redrawn because nothing changed. Any later pull-up closes the footer without a request. has_more is set back to true whenever a first page comes back, so a pull-down after reaching the end makes paging possible again.

I also keep two loads from running at once. Callbacks are matched to pages only through loading_page, so a second request sent while one is in flight would mislabel one of the responses. The start-of-screen load runs without any pull gesture, so a pull can happen during it. Both pull handlers therefore check loading_page. If a load is running, or on pull-up there is no more data, they only close the refresh indicator. I wrap that in a small close_refresh method that posts onRefreshComplete to the list view. Calling it synchronously inside the refresh callback can leave the header or footer stuck with this pull library, because the refreshing state may not be settled yet. Posting it is cheap and avoids that. Ignoring a pull-down while the first load is still running loses nothing, since that load already is a page-1 load.

Errors now differ by page. A failed first page keeps today's behaviour: holder_all is cleared and the empty-list tip shows, so stale rows never look current. A failed later page returns early after hiding the bar and completing the refresh. The rows already shown stay, and page_no is unchanged, so pulling up again retries the same page. The comment on holder_all claims it is cleared on both success and failure, which would become false, so it has to be rewritten.

For freshness, the start-of-screen load still passes false to get_server_data, as it does today. Pull-down and pull-up both pass true. A later page fetched from a cache could be out of step with a first page that was just refreshed. get_data's signature grows a page argument. It is private, so only the two calls in this class change. The two external entry points just start the activity and are unaffected.

An example. Say the server holds 14 records: 10 on page 1, 4 on page 2, and nothing on page 3. Today the screen opens with 10 rows and pulling up does nothing. With the change, the screen opens with 10 rows and page_no is 1. A pull-up sends pageNo=2, databand appends 4 holders, and page_no becomes 2. tab_select(cur_tab_idx) then redraws: 14 rows under tab 0, and under tabs 1 and 2 whichever of the 14 have status 1 or 0. Another pull-up sends pageNo=3, gets an empty array, and sets has_more to false; the list stays at 14. A third pull-up sends nothing and only closes the footer.

A failure case. With page 1 loaded, a pull-up for page 2 fails. load_data_err sees a page of 2 and returns after closing the footer, so the 10 rows stay and page_no is still 1. The next pull-up asks for page 2 again. Under the present lines this case cannot occur, but a comparable failure clears the list entirely.

There are edge cases. If the current tab filters out every row of a new page, the pull-up looks as if it did nothing, although the rows are cached and appear under tab 0. That is consistent with how the tabs already work. Records added on the server between page loads can shift the pages and show one record twice. Without a stable id in the rows I will not try to de-duplicate, and a pull-down resets everything. The footer setup via setFooterLoadingEmpty and the list's pull mode probably already allow pull-up, because the listener is an OnRefreshListener2 with a pull-up callback. I still need to check on a device that the footer actually appears.

A test should cover these points. The first load requests pageNo=1. Successive pull-ups request 2, 3 and so on, and append rows. An empty later page stops further requests until a pull-down. A failed later page keeps the existing rows and retries the same page. A failed first page empties the list. Switching tabs after several pages filters across all of them.

The file's header comment says each load asks for page 1 only, and the comment in get_data says it always asks for page 1. Both become false and need rewriting to describe page tracking. The rest of the header stays true: the caching in holder_all, tab-only refiltering, and the fresh load on pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase records returned by /show_bill_records as a pull-to-refresh list with three
- * filter tabs. Each load asks for page 1 only. databand turns the returned msg.data array into
- * view holders cached in holder_all, and tab_select copies the holders that match the current tab
- * into the adapter. Switching tabs only refilters that cache without a new request, while a
- * pull-down forces a fresh load.
+ * filter tabs. The first load and a pull-down ask for page 1, and a pull-up asks for the page after
+ * the last one loaded until a later page comes back empty. databand turns the returned msg.data
+ * array into view holders cached in holder_all, replacing the cache for page 1 and appending to it
+ * for later pages, and tab_select copies the holders that match the current tab into the adapter.
+ * Switching tabs only refilters that cache without a new request, while a pull-down forces a fresh
+ * load.
  */
 package com.gallatro.egou.activity;
 
@@ -39,10 +41,17 @@
 	int color_red = MyApp.color(R.color.menu);
 	int color_pale = MyApp.color(200, 200, 200);
 	/**
-	 * Unfiltered holders from the last load. It is cleared on both success and failure, so a
-	 * failed load shows an empty list rather than stale rows.
+	 * Unfiltered holders from every page loaded since the last page-1 load. A page-1 load clears it
+	 * on both success and failure, so a failed refresh shows an empty list rather than stale rows,
+	 * while a failed later page keeps the rows already loaded.
 	 */
 	ArrayList<BaseViewHolder> holder_all = new ArrayList<>();
+	/** Last page that came back successfully; 0 until a first page has loaded. */
+	int page_no = 0;
+	/** Page of the request in flight, or 0 when no request is running. */
+	int loading_page = 0;
+	/** False once a later page comes back empty, so pull-up stops asking until a page-1 load. */
+	boolean has_more = true;
 
 	@Override
 	public void create() {
@@ -115,12 +124,23 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				get_data(true);
-			}
-
-			// Only page 1 is ever requested, so pull-up loads nothing further.
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { }
+				if (loading_page != 0) {
+					close_refresh();
+					return;
+				}
+				get_data(1, true);
+			}
+
+			// Asks for the page after the last one loaded. While a load is running, or once a
+			// later page has come back empty, the footer is just closed again.
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading_page != 0 || !has_more) {
+					close_refresh();
+					return;
+				}
+				get_data(page_no + 1, true);
+			}
 		});
 
 		//
@@ -135,7 +155,7 @@
 
 	@Override
 	public void onstart() {
-		get_data(false);
+		get_data(1, false);
 		onstart_no_call = true;
 	}
 
@@ -147,12 +167,24 @@
 		hide(bar);
 		pullListView.onRefreshComplete();
 
+		int page = loading_page;
+		loading_page = 0;
 		Json[] jsons = json.json_ok("msg").jarr("data");
-		holder_all.clear();
+		if (page <= 1) {
+			holder_all.clear();
+			has_more = true;
+		}
+		else if (jsons.length == 0) {
+			// An empty later page means every record is loaded; page_no stays on the last page
+			// that had rows and nothing shown changes.
+			has_more = false;
+			return;
+		}
 		for (Json j : jsons) {
 			holder_all.add(new BaseViewHolder(R.layout.buy_record_item, j));
 		}
-		// Re-applies the tab that was selected, so a refresh keeps the same filter.
+		page_no = Math.max(page, 1);
+		// Re-applies the tab that was selected, so a refresh or a new page keeps the same filter.
 		tab_select(cur_tab_idx);
 	}
 
@@ -163,6 +195,12 @@
 	public void load_data_err(String result) {
 		hide(bar);
 		pullListView.onRefreshComplete();
+		int page = loading_page;
+		loading_page = 0;
+		// A failed later page keeps the rows already shown, and page_no is unchanged so the next
+		// pull-up asks for the same page again.
+		if (page > 1) return;
+		page_no = 0;
 		holder_all.clear();
 		tab_select(cur_tab_idx);
 	}
@@ -170,10 +208,26 @@
 	//
 	// 请求抢单记录
 	//
-	private void get_data(boolean force_refresh) {
+	private void get_data(int page, boolean force_refresh) {
+		// Set before the request so a response delivered at once is matched to its page.
+		loading_page = page;
 		show(bar);
-		// Always page 1 with isWinner=0, and force_refresh is passed through to get_server_data.
-		get_server_data("/show_bill_records?isWinner=0&pageNo=1", new Json(), force_refresh);
+		// Always isWinner=0 with the given page as pageNo, and force_refresh is passed through to
+		// get_server_data.
+		get_server_data("/show_bill_records?isWinner=0&pageNo=" + page, new Json(), force_refresh);
+	}
+
+	/**
+	 * Closes a pull that starts no request. It is posted because completing inside the refresh
+	 * callback itself can leave the header or footer open.
+	 */
+	private void close_refresh() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
